The manual report step gives no feedback when a button press does less than the user expects. If the edit form cannot be saved yet, pressing "more" does nothing visible: the screen and title stay as they are, and the user cannot tell whether the tap registered. If "next" finds no save data, it quietly opens the list with whatever items were kept from an earlier press. In both cases the user should see a short, non-blocking message saying what happened. Navigation and the copied data must stay exactly as they are now.

Today onMoreClick checks editFragment.canHandleAction with ActionSave. Only when that is true does it copy the save data into pendingInfo, point selectedItems at the item list, show summaryFragment and set the title to "报告信息". When the check is false, the method ends without doing anything. onNextClick always switches to listFragment with the title "手动录入". It copies fields only when getSaveData() is non-null, so when there is no save data, selectedItems silently takes whatever pendingInfo.itemList already held. The comments in both methods describe this accurately. What is missing is any signal to the user in those two branches.

The cause is plain. Each guard has no else branch, so the refused or partial case leaves no trace on screen. For the more action, the user sees a dead button. For the next action, the user sees a list that may not match what they just typed, and nothing suggests the list is stale.

I want the smallest addition that keeps every current effect the same. I'll add an else branch to the canHandleAction check in onMoreClick, and one to the getSaveData() null check in onNextClick. Each calls a small private helper that shows an Android Toast on the activity. A toast is the right weight here: it needs no layout, does not block, and does not interfere with showFragment or setHeadTitle. ReportManualActivity is probably an Activity subclass, since it swaps fragments and sets a header, so it can serve as the Context for Toast.makeText. That still has to be checked when compiling.

I thought about other ways to do this. I could disable the more button until a save is possible. That needs control over the fragment's views, and this listener only receives clicks through ReportManualStepFragment.ItemActionListener. I could put a dialog in the more branch, but that is heavier than a dead tap deserves, and the next branch still navigates anyway. A message that holds the user up would be odd while the screen is already changing. I could also route the feedback through a new method on the activity. That would touch a file outside this one, and the listener already has everything it needs from the activity reference.

The message texts go into two package-private static final constants next to the activity field, so both branches read clearly and the wording lives in one spot. They are in Chinese like the existing titles. The refusal says the entry is not complete yet, so report info cannot be viewed. The next-case message says this entry's data could not be obtained and the earlier content is kept. The helper is private, so nothing outside the class gains a new entry point. The constructor, the public overrides and their behaviour toward the activity stay the same. The single caller that builds the listener with new ManualReportActionListener(this) keeps compiling unchanged.

Here are two examples. Suppose canHandleAction returns false and the more button is pressed. Today pendingInfo is untouched, selectedItems is untouched, the visible fragment and the title stay, and nothing appears. With the new lines, all of that is still true, and a short toast shows HINT_SAVE_UNAVAILABLE. Now suppose getSaveData() returns null on a next press, and pendingInfo.itemList still holds a list from an earlier more press. Today the list fragment appears with that old list, titled "手动录入". With the new lines the same fragment, title and list appear, preceded by a toast with HINT_NO_SAVE_DATA.

There is one edge case. On a first next press with no save data at all, pendingInfo.itemList may hold nothing useful. The message still reads correctly, because it only says the earlier content is kept, whatever that is. The toast in onNextClick fires before showFragment. That ordering does not matter, because the toast is queued by the system and outlives the fragment swap. Repeated taps can stack toasts. That seems acceptable for now, and I would not add throttling without a reason.

The header comment at the top of the file and the leading comments of both methods describe exactly when nothing is copied. I'll extend them so they mention the hint, because otherwise they would describe the refused cases as silent. The only new import is android.widget.Toast, from the platform the file already builds on through android.view.View.

A test should pin down four things. First, a more press with canHandleAction false shows the refusal text, leaves the fragment and title unchanged, and leaves pendingInfo unchanged. Second, a next press with null save data shows the second text and still lands on listFragment, with selectedItems the same object as pendingInfo.itemList. Third, a more or next press that has save data shows no toast at all. Fourth, the copied fields are exactly what they were before, both with and without an existing report.

@@ -4,15 +4,21 @@
  * the visible fragment and header title. The more action goes to the summary fragment, and only
  * when the edit fragment can handle a save action. The next action always goes to the list
  * fragment, but copies data only when save data exists. Both handlers share pendingInfo, so the
- * next fragment shown reads what the last click copied.
+ * next fragment shown reads what the last click copied. When the more action is refused, or the
+ * next action finds no save data, a short toast tells the user what happened.
  */
 package cn.com.lanrerex.kkzx;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.lanrerex.kkzx.fragment.ReportManualStepFragment;
 
 class ManualReportActionListener implements ReportManualStepFragment.ItemActionListener {
+
+    static final String HINT_SAVE_UNAVAILABLE = "录入信息尚不完整，暂时无法查看报告信息";
+
+    static final String HINT_NO_SAVE_DATA = "未取得本次录入数据，沿用之前的录入内容";
 
     final ReportManualActivity activity;
 
@@ -23,7 +29,7 @@
     @Override
     public void onMoreClick(View view) {
         // When the edit fragment cannot handle a save, nothing is copied and the current fragment
-        // and title stay as they are.
+        // and title stay as they are; only a short hint tells the user the step was refused.
         if (activity.editFragment.canHandleAction(FormsInputFragmentActivity.FormsInputAction.ActionSave)) {
             // With an existing report the report id is copied too; for a new report the id is left
             // as pendingInfo already held it.
@@ -44,13 +50,15 @@
 
             activity.showFragment(activity.summaryFragment);
             activity.setHeadTitle("报告信息");
+        } else {
+            showHint(HINT_SAVE_UNAVAILABLE);
         }
     }
 
     @Override
     public void onNextClick(View view) {
-        // When there is no save data the copy is skipped, and selectedItems then takes whatever
-        // item list pendingInfo kept from an earlier click.
+        // When there is no save data the copy is skipped, a short hint says so, and selectedItems
+        // then takes whatever item list pendingInfo kept from an earlier click.
         if (activity.editFragment.getSaveData() != null) {
             if (activity.report != null) {
                 activity.pendingInfo.report = activity.editFragment.getSaveData().report;
@@ -65,6 +73,8 @@
                 activity.pendingInfo.type = activity.editFragment.getSaveData().type;
                 activity.pendingInfo.itemList = activity.editFragment.getSaveData().itemList;
             }
+        } else {
+            showHint(HINT_NO_SAVE_DATA);
         }
         // selectedItems and pendingInfo.itemList then refer to the same list object, so changes
         // through either are seen by both.
@@ -74,4 +84,10 @@
         activity.setHeadTitle("手动录入");
     }
 
+    // Shows a short, non-blocking message on the activity so a refused or partial step does not
+    // pass without notice.
+    private void showHint(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
